When a second order reaches the send-order screen while one is already showing, the two can get mixed. An order of a type the screen does not support leaves the old details up but takes over the type behind the button. An RRb order whose sub-type is neither 1 nor 2 keeps the previous start address and label. If Android rebuilds the screen, the first order returns. Text, button and rebuilt screen should all belong to the last order displayed. Those other RRb sub-types should show their own start address under "起点地址：", or "暂无" when there is none.

This screen is reused: onNewIntent hands a later intent to the same initIntent that onCreate reaches through initView. So the state left by one order is the starting point for the next, and anything the second pass does not overwrite, or overwrites too early, ends up mixed. I find three such leaks, and they share one cause: nothing ensures that the views, mType and the activity's own intent change together.

The first leak is in initIntent. It writes the TYPE extra straight into mType before it knows whether the type is one it can show. The switch has cases 1 to 4 and no default, so a type of 7 with a non-empty JSON string fills no view and still keeps the screen open. The comment on mType says that onClick reads it again and that it must match the bean that set mOrderId, and this is exactly where the two part company.

Concretely, suppose a car order with id "42" is showing and an intent with type 7 arrives. Under the present lines the text still describes order 42, mOrderId is still "42", but mType is 7. The button then probably finds no matching detail screen, so the user cannot open the order in front of them. With the type held in a local variable and a default case that returns at once, mType stays 1 and still agrees with "42".

I could treat an unsupported type like a missing one and finish. That is tempting for its uniformity, but it would take away a valid order because of an intent that has nothing to do with it, and today the screen stays open in that case. Leaving the order alone is the smaller change. A first intent with an unsupported type still fills nothing and keeps the screen open; mType is then 0 instead of the unknown number, and neither is a supported type. An empty JSON string or a type of -1 still goes to finish().

The second leak is the start address row for RRb orders. The switch on mRRbType writes the address and its hint for sub-types 1 and 2 only, and the comment above it admits that any other sub-type leaves them as they were. If an order of sub-type 2 with begin "北门" is followed by one of sub-type 3 with begin "东门", the row still reads "取货地址：" and "北门" while the rest of the screen has moved on. That is a wrong address presented as a right one.

A default case there closes the gap. It shows the bean's own begin value under "起点地址：", so the example gives "起点地址：" and "东门". If begin is empty it shows "暂无", because a label followed by nothing looks like a loading fault. I also consider hiding the row, but then every other kind of order would have to make it visible again, which is one more piece of state to leak. Writing the row every time is simpler. It does mean a first-opened order of such a sub-type also gets this label and value instead of whatever the layout supplies, which I think is an improvement.

The third leak shows up when Android recreates the activity. initView reads getIntent(), and onNewIntent never replaces that intent, so after order A is followed by order B a rebuild parses A again. Calling setIntent once an order has been filled in makes getIntent() mean the order on display. I put the call in initIntent, next to the assignment of mType, and not at the top of onNewIntent, because there an unsupported intent would also be stored and a rebuild would come back with no order at all.

setIntent on its own is not enough if the process is killed in the background, since the system may then recreate the activity from the intent that first launched it. So I also put the current intent into the saved instance state and take it back in onCreate before initView runs. Saving the whole intent keeps a single source for the JSON string and the type, and the restored order passes through the same parsing as any other. A rebuild already goes through initIntent today, so the restored order is announced just as the first one is now.

For callers nothing changes in the contract: ReceiveHandle still builds an intent for SendOrderActivity, the ORDER_INFO and TYPE keys keep their names and values, and the static helpers used by OrderHelper are not involved. Whether a second push really lands in onNewIntent depends on the launch mode or intent flags, which still has to be checked, though the override strongly suggests it does.

A test should drive sequences, not single intents. It should send a supported order and then type 7, and check that the text remains and the button opens the first order. It should send RRb sub-type 2 and then 3, with a filled and an empty begin, and check both start views. Last, it should deliver two orders, save and recreate the activity, and expect the second one, including when an unsupported type arrives in between.

@@ -73,8 +73,12 @@
 	public static final String ORDER_INFO = "orderInfo";
 	public static final String TYPE = "type";
 	/**
-	 * This is -1 when the TYPE extra is absent. onClick reads it again, so it must match the bean
-	 * that set mOrderId.
+	 * The saved state keeps the intent of the shown order under this key.
+	 */
+	private static final String SHOWN_INTENT = "shownIntent";
+	/**
+	 * This is set only after an order has been filled in, and is 0 until then. onClick reads it
+	 * again, so it must match the bean that set mOrderId.
 	 */
 	private int mType;
 	/**
@@ -90,7 +94,24 @@
 		// views.
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			// The system may recreate the activity with the intent that first launched it, so the
+			// intent of the order shown last is put back before it is read.
+			Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
 		initView();
+	}
+
+	/**
+	 * initIntent keeps getIntent() on the shown order, so saving it is enough to show the same
+	 * order again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SHOWN_INTENT, getIntent());
 	}
 
 	private void initView() {
@@ -100,11 +121,11 @@
 	private void initIntent(Intent intent) {
 		if (intent != null) {
 			String orderInfo = intent.getStringExtra(ORDER_INFO);
-			mType = intent.getIntExtra(TYPE, -1);
-			// A null intent, an empty orderInfo or a type of -1 reaches finish(). A type outside 1
-			// to 4 fills nothing and keeps the screen open.
-			if (!TextUtils.isEmpty(orderInfo) && mType != -1) {
-				switch (mType) {
+			int type = intent.getIntExtra(TYPE, -1);
+			// A null intent, an empty orderInfo or a type of -1 reaches finish(). Any other type
+			// outside 1 to 4 changes nothing and keeps the screen open.
+			if (!TextUtils.isEmpty(orderInfo) && type != -1) {
+				switch (type) {
 					case 1:
 						setCarData(orderInfo);
 						break;
@@ -117,9 +138,14 @@
 					case 4:
 						serRRbData(orderInfo);
 						break;
+					default:
+						// An order already on screen stays, together with its type and intent.
+						return;
 				}
-				// Returning here skips the finish() below, so only a usable intent keeps the
-				// screen open.
+				// The type and the activity's intent change only together with the shown order.
+				mType = type;
+				setIntent(intent);
+				// Returning here skips the finish() below.
 				return;
 			}
 		}
@@ -156,8 +182,8 @@
 		mRRbType = infoBean.getType();
 
 		// Sub-type 1 labels the start as a purchase address and shows fixed text instead when
-		// buy_type is 1. Sub-type 2 labels it a pickup address. Any other sub-type leaves the
-		// start address and its hint as they were.
+		// buy_type is 1. Sub-type 2 labels it a pickup address. Any other sub-type labels it a
+		// plain start address, with a fixed placeholder when there is none.
 		switch (mRRbType) {
 			case 1:
 				if (infoBean.getBuy_type() == 1) {
@@ -170,6 +196,15 @@
 			case 2:
 				mStartAddress.setText(infoBean.getBegin());
 				mStartAddressHint.setText("取货地址：");
+				break;
+			default:
+				// This row is always written, so nothing of an earlier order stays in it.
+				if (!TextUtils.isEmpty(infoBean.getBegin())) {
+					mStartAddress.setText(infoBean.getBegin());
+				} else {
+					mStartAddress.setText("暂无");
+				}
+				mStartAddressHint.setText("起点地址：");
 				break;
 		}
 		mEndAddressHint.setText("收货地址：");
@@ -261,8 +296,9 @@
 	}
 
 	/**
-	 * A later intent reparses and replaces the shown order, mType and mOrderId. An unusable new
-	 * intent finishes the activity.
+	 * A later intent of type 1 to 4 replaces the shown order, mType, mOrderId and the activity's
+	 * intent. An unsupported type leaves all of them alone. An intent without a JSON string or a
+	 * type finishes the activity.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
